Whenever the chosen language lacks a translation, the localized lookups crash. If "key_language" names a language that has no resource for a given base name (a new string only translated into BM so far, or a stale language code left in preferences), the lookup finds nothing and the app throws Resources.NotFoundException. It fails on the spot: in a toast, a tooltip, the settings tab list or the intro screen. A missing translation should show the default BM text instead. Only a resource missing in every language should still fail as it does now.

All three lookup methods in MultiText build a resource name in the same way. They take a base name and append the lowercased value of "key_language", which defaults to "BM". Then they call Resources.getIdentifier for the type they need. getString takes the base from the text of string resource pegan. getArray takes the literal pegan and resolves an array. getStringResourceByName appends the language only when addLang is true. In every case the identifier goes straight into getString or getStringArray. getIdentifier returns 0 when no resource has that name, and those calls then throw Resources.NotFoundException. The getString javadoc already says this.

So a single untranslated key is enough to bring down whatever screen asked for it. Take language "EN" and a string pegan whose text is "title_". Today the name is "title_en". If only "title_bm" exists, getIdentifier returns 0 and getString(0) throws. SettingsFragment calls getArray(getActivity(), "app_tab_"), so an unknown code such as "AR" gives "app_tab_ar", which resolves to 0, and getStringArray throws while the settings are built. The cause is that nothing falls back. BM is already the implied default in every getString("key_language", "BM") call, so it is the natural language to fall back to.

I put the lookup in one private helper that all three methods share. It lazily creates the preferences exactly as the methods do now and reads the language. It tries base plus the lowercased code. If that gives 0 and the language is not already BM, it tries base plus "bm". It returns whatever identifier it ends with. A "BM" constant backs both the preference default and the fallback, so they cannot drift apart. I use equalsIgnoreCase for the comparison, so "bm" stored in lowercase does not trigger a second identical lookup.

The other option is to patch the fallback into each method separately. That means three copies of the same name-building and three chances to miss one. That duplication is probably how the lookups grew in the first place. With the helper, getString and getArray come down to one lookup and one resolve each. The string-versus-array distinction stays in the type argument the caller passes.

I deliberately keep the final failure. When neither the chosen language nor BM has the resource, the helper returns 0, and getString, getStringArray and context.getString throw Resources.NotFoundException just as they do today. Returning an empty string or the raw name would hide genuine mistakes in resource names, and the task only asks about missing translations. For addLang false in getStringResourceByName, the caller passes an exact name, so no fallback applies. That branch still calls getIdentifier on aString directly, and the preferences are still initialised at the top of the method as before. Callers that pass a valid name for an existing language get exactly the same resource as now.

Lowercasing still uses toLowerCase() with no locale argument, as it does today. The fallback suffix comes from the same call on "BM", which gives "bm" in any locale. The static preferences field keeps its name and its lazy initialisation, because a test reaches it by reflection. Every public method still fills it on first use, through the helper or directly.

Comments need to follow the change. The class header comment now mentions the fallback. The getString and getArray javadocs now say the lookup falls back to "bm", and the getString javadoc says it throws only when both lookups fail. The comment on the addLang branch notes that an exact name does not fall back. showTooltip(int) and showToast(int) go through getString, so they gain the fallback with no change of their own.

A test should pin four cases. First, a language whose resource exists still returns its own text. Second, a language that lacks the key returns the BM text for strings, for arrays and for getStringResourceByName with addLang true. Third, with BM selected and the key missing, Resources.NotFoundException is still thrown, with no second lookup. Fourth, addLang false with an unknown name still throws. With "EN" and only "title_bm" present, the current code throws; the new code returns the BM string. With "EN" and "title_en" present, both return the English text.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized resources by appending the lowercased language code from default
- * SharedPreferences ("key_language", default "BM") to a base resource name, and shows tooltips and
- * toasts according to other preference keys. All methods share one static SharedPreferences
+ * SharedPreferences ("key_language", default "BM") to a base resource name, falling back to "bm"
+ * when the chosen language lacks the resource, and shows tooltips and toasts according to other
+ * preference keys. All methods share one static SharedPreferences
  * instance, created lazily by whichever method runs first.
  */
 package com.dalvavik.qurantestbed.util;
@@ -22,38 +23,45 @@
 
     private static SharedPreferences preferences;
 
+    private static final String DEFAULT_LANGUAGE = "BM";
+
     /**
-     * The base name is the text of string resource pegan itself: if that text is "title_" and the
-     * language is "EN", it looks up string "title_en". getIdentifier returns 0 when no such
-     * resource exists, and getString(0) then throws Resources.NotFoundException.
+     * Looks up base plus the lowercased language code as a resource of the given type. When the
+     * chosen language has no such resource, looks up base plus the default language instead, so a
+     * missing translation shows the BM text. Returns 0 only when neither resource exists.
      */
-    public static String getString(Context context, int pegan) {
+    private static int getLocalizedIdentifier(Context context, String base, String type) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
         String packageName = context.getPackageName();
-        String bahasa = preferences.getString("key_language", "BM");
-        String tempString = context.getString(pegan) + bahasa.toLowerCase();
+        String bahasa = preferences.getString("key_language", DEFAULT_LANGUAGE);
         Resources resources = context.getResources();
-        int identifier = resources.getIdentifier(tempString, "string", packageName);
+        int identifier = resources.getIdentifier(base + bahasa.toLowerCase(), type, packageName);
+        if (identifier == 0 && !DEFAULT_LANGUAGE.equalsIgnoreCase(bahasa)) {
+            identifier = resources.getIdentifier(base + DEFAULT_LANGUAGE.toLowerCase(), type, packageName);
+        }
+        return identifier;
+    }
+
+    /**
+     * The base name is the text of string resource pegan itself: if that text is "title_" and the
+     * language is "EN", it looks up string "title_en", and "title_bm" when there is no "title_en".
+     * Only when neither exists does getString(0) throw Resources.NotFoundException.
+     */
+    public static String getString(Context context, int pegan) {
+        int identifier = getLocalizedIdentifier(context, context.getString(pegan), "string");
         return context.getResources().getString(identifier);
     }
 
     /**
      * Builds the name the same way, but from the literal pegan, and resolves it as an array
-     * resource: "surah_" with "BM" looks up array "surah_bm".
+     * resource: "surah_" with "BM" looks up array "surah_bm", and "surah_" with "EN" falls back to
+     * "surah_bm" when there is no "surah_en".
      */
     public static String[] getArray(Context context, String pegan) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        String packageName = context.getPackageName();
-        String bahasa = preferences.getString("key_language", "BM");
-        String tempString = pegan + bahasa.toLowerCase();
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier(tempString, "array", packageName);
+        int identifier = getLocalizedIdentifier(context, pegan, "array");
         return context.getResources().getStringArray(identifier);
     }
 
@@ -62,17 +70,15 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
-        String packageName = context.getPackageName();
-        String resourceLang;
+        int resourceId;
 
-        // With addLang false, aString is used as the exact resource name.
+        // With addLang false, aString is used as the exact resource name and nothing falls back.
         if (addLang) {
-            resourceLang = aString + preferences.getString("key_language", "BM").toLowerCase();
+            resourceId = getLocalizedIdentifier(context, aString, "string");
         }
         else {
-            resourceLang = aString;
+            resourceId = context.getResources().getIdentifier(aString, "string", context.getPackageName());
         }
-        int resourceId = context.getResources().getIdentifier(resourceLang, "string", packageName);
         return context.getString(resourceId);
     }
 
